The health record list screen depends on strings that are typed out twice. The code that launches the screen and the code that reads the launch values each spell the four extra names by hand, and the list fragment's tag is also written once for the lookup and once for the add. A slip in any copy compiles, then silently opens the list with a 0 or adds a second list on recreation. Each string should have a single definition. Recreating the screen should also stop committing a transaction that does nothing. Extra names, tag, defaults and resulting screens must stay the same.

`start` puts four extras on the intent under the literals "classRoomId", "longData", "intData" and "id", and `initViewsAndBind` reads them back under the same four literals. Only a doc comment on `start` ties the two sides together, by saying that the keys must match. The compiler can't check that sentence, and the reads have a default of 0, so a mismatch raises no error anywhere.

One existing call passes 0 for `intData` and 102 for `id`. Today the intent carries "id" as 102, `getIntExtra("id", 0)` returns 102, and the title is the clock-in label for 102. If someone renamed the key only in `start`, the same call would read `id` as 0. With both codes at 0 the title is empty, and the fragment would be built with 0 instead of 102. Nothing would crash, so the mistake could easily go unnoticed.

The fragment tag has the same weakness. "health_list" appears in `findFragmentByTag` and again in `add`. If the two copies drift apart, the lookup returns null after a recreation even though the restored fragment is there. A new fragment is then created, its `isAdded` is false, and it is added to `R.id.R0` on top of the restored one. So the tag belongs in the same cleanup as the extra names.

I'll give the four keys and the tag one private constant each in the companion object. `start` already lives there, and the activity's own methods can use the companion's private members, so both sides reach the same definition. The constants keep today's exact values, because other code, probably including a test that starts the activity from its own intent, may fill in the extras by literal name. I'm keeping them private since ordinary callers go through `start` and have no need for the key names.

Another option is to wrap the four values in a small class that writes itself to an intent and reads itself back. That also puts the names in one place, but it adds a type and a layer of indirection for four primitives that are read once. Constants remove the actual risk and leave `start` and the reads looking much as they do now. `intData` and `id` are declared with `var` although they only hold what was read, so they become `val` like the two values above them.

The fragment part deserves restructuring while its tag literals are being replaced. Today the code finds or creates the fragment, always begins a transaction, adds the fragment only if `isAdded` is false, and always calls `commitAllowingStateLoss`. After a recreation with a restored fragment, that transaction contains nothing. The `var listFragment` also takes on two roles, first the lookup result and then possibly a new instance. I'd rather make the decision once, before anything is created or committed.

The new condition is `attached?.isAdded != true`. On a first launch the lookup gives null, so the safe call gives null, the condition holds, and `HealthRecordListFragment.newInstance` supplies the fragment to add, as it does today. After a recreation the lookup returns the restored fragment with `isAdded` true, the condition is false, and no transaction is begun. There is a third case, where a fragment is found under the tag but isn't added. The present code adds that same instance again, and checking only for null would change this, so `attached ?: newInstance(...)` keeps the found instance and adds it.

The commit still has to tolerate saved state, so `commitAllowingStateLoss` stays, together with the comment that explains its trade-off. The doc comment on `start` must change, because asking the reader to keep two sets of keys in step no longer makes sense once both sides use the same constants. The comments about missing extras reading as 0 and about a reused fragment keeping its original arguments remain true. The signature of `start` doesn't change, so every existing call compiles and behaves as before.

A useful test starts the activity from an intent filled with the four literal names, for example "intData" 0 and "id" 102, and checks that the title is the label for 102. That pins the key values themselves, which a test going only through `start` would not do. A second test should recreate the activity and check that exactly one fragment sits under "health_list" and that it still carries the arguments from the first launch.

@@ -14,8 +14,17 @@
 class HealthRecordListActivity : BaseActivity() {
 
     companion object {
+        // Written by `start` and read back by `initViewsAndBind`.
+        private const val EXTRA_CLASS_ROOM_ID = "classRoomId"
+        private const val EXTRA_LONG_DATA = "longData"
+        private const val EXTRA_INT_DATA = "intData"
+        private const val EXTRA_ID = "id"
+
+        // The list fragment is added under this tag and looked up by it after a recreation.
+        private const val LIST_FRAGMENT_TAG = "health_list"
+
         /**
-         * The extra keys here must match the keys `initViewsAndBind` reads.
+         * Opens the screen with the four values that its title and list are built from.
          */
         fun start(
             context: Context,
@@ -25,10 +34,10 @@
             id: Int
         ) {
             val intent = Intent(context, HealthRecordListActivity::class.java)
-            intent.putExtra("classRoomId", classRoomId)
-            intent.putExtra("longData", longData)
-            intent.putExtra("intData", intData)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_CLASS_ROOM_ID, classRoomId)
+            intent.putExtra(EXTRA_LONG_DATA, longData)
+            intent.putExtra(EXTRA_INT_DATA, intData)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
@@ -41,10 +50,10 @@
         super.initViewsAndBind()
         intent?.run {
             // Any missing extra reads as 0.
-            val classRoomId = getLongExtra("classRoomId", 0)
-            val longData = getLongExtra("longData", 0)
-            var intData = getIntExtra("intData", 0)
-            var id = getIntExtra("id", 0)
+            val classRoomId = getLongExtra(EXTRA_CLASS_ROOM_ID, 0)
+            val longData = getLongExtra(EXTRA_LONG_DATA, 0)
+            val intData = getIntExtra(EXTRA_INT_DATA, 0)
+            val id = getIntExtra(EXTRA_ID, 0)
 
             // For example, `intData` 105 gives the item label for 105. With `intData` 0 and `id`
             // 102, the title is the clock-in label for 102, and with both 0 it is empty.
@@ -56,22 +65,18 @@
 
             // When recreated, the attached fragment is reused, so its arguments come from the
             // original launch.
-            var listFragment = supportFragmentManager.findFragmentByTag("health_list")
-            if (listFragment == null) {
-                listFragment = HealthRecordListFragment.newInstance(
+            val attached = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+            // A restored fragment is already added under this tag, so there is nothing to commit.
+            if (attached?.isAdded != true) {
+                val listFragment = attached ?: HealthRecordListFragment.newInstance(
                     classRoomId, longData,
                     intData, id
                 )
-            }
-
-            supportFragmentManager.beginTransaction().apply {
-                // A restored fragment is already attached under this tag, so it is not added again.
-                if (!listFragment.isAdded) {
-                    add(R.id.R0, listFragment, "health_list")
-                }
-                // Unlike `commit`, this does not throw if the activity state is already saved,
-                // though the transaction could then be lost on restore.
-                commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.R0, listFragment, LIST_FRAGMENT_TAG)
+                    // Unlike `commit`, this does not throw if the activity state is already saved,
+                    // though the transaction could then be lost on restore.
+                    .commitAllowingStateLoss()
             }
         }
     }
